When the download dialog's file name is already taken in the chosen directory, the download is started with that exact path, so an earlier file of the same name is probably overwritten without warning. Saving the same page or attachment twice loses the first copy. Instead, when the name is taken, the download should go to a free numbered variant of it, such as "report (1).pdf", then "report (2).pdf", keeping the extension at the end. Names that are still free must behave exactly as today, and empty names must still reopen the dialog.

Action 1 of this listener handles the positive button of the download dialog. It reads the file name from the EditText and reopens the dialog through showDownloadDialog when the name is empty. Otherwise it stores the ask-when-downloading flag and the last download directory in AppSettings, then calls ViewUtils.startDownload with new File(file, name), where file is the helper's path. Nothing between reading the name and starting the download checks whether that file already exists.

So whether an existing file survives depends entirely on what startDownload does with a target that is already there. From the way the target is built, it most likely just opens it for writing, which replaces the old content. A user who downloads the same thing twice, or two different files that happen to share a name like "index.html" or "download.pdf", loses the earlier copy. This is the gap I want to close. It belongs to this listener because this is the one place where the entered name and the chosen directory are joined into the final target.

The behaviour I want is the one file managers and browsers commonly use. If the plain name is free, use it unchanged. If it is taken, insert a counter in parentheses between the base name and the extension, and count up until a free name turns up. I pick this over the code's other obvious option, which is to reopen the dialog or show an error like action 0 does for a duplicate group name. An error would make the user type a new name every time, and the dialog has no resource string for that case. Renaming quietly keeps the one-tap flow, and it still never destroys anything.

I considered doing the check before the empty-name branch, or storing the adjusted name anywhere, and neither is needed. The empty check stays first and unchanged, so an empty name still reopens the dialog. The settings writes stay before the download. detailsLastDownloadDir still records the directory, not the file, so the stored setting keeps its meaning and format. The four string fields of the helper are still passed through unchanged. Only the File argument of startDownload can differ, and only when the plain name is already taken.

The work goes into a small static helper, uniqueTarget(dir, name). It returns new File(dir, name) when that does not exist. Otherwise it splits the name at the extension and tries base + " (" + n + ")" + extension for n from 1 upwards, returning the first candidate that does not exist. A second helper, extensionStart, finds where the extension starts. Keeping both static and package-private, with no Android types in their signatures, means a plain JVM test can exercise them against a temporary directory without a dialog or an Activity.

The counter needs an upper bound so a directory full of pathological names cannot keep the loop running. I add a constant, MAX_NAME_ATTEMPTS, set to 1000. If every numbered name up to that is taken, the helper falls back to the plain name. That means it does exactly what the code does today, rather than failing or inventing some other scheme. Reaching that fallback in practice is very unlikely, and keeping today's behaviour as the fallback keeps the change safe.

Finding the extension has a few edge cases. I use the last dot, so "report.pdf" splits into "report" and ".pdf". A name with several dots such as "archive.tar.gz" becomes "archive.tar (1).gz", which is what most tools do and keeps the file openable by its final extension. A dot at index 0, as in ".nomedia", is not an extension, so the counter goes at the end: ".nomedia (1)". A trailing dot, as in "notes.", also counts as no extension, giving "notes. (1)" rather than "notes (1).", which would look like a broken extension. A name without any dot just gets the suffix: "readme" becomes "readme (1)".

File.exists returns true for directories as well as files. If the entered name matches a subdirectory of the target directory, the download is therefore moved to a numbered name too, instead of being pointed at a directory, which would surely fail. If the directory itself does not exist, exists is false for the plain name, which is returned unchanged, so that case behaves as before. Whether the directory is usable is already the job of action 2 through isUsableDirectory.

Here is a concrete example. Suppose the helper's path is /sdcard/Download, it already holds report.pdf, and the user enters report.pdf. Today startDownload receives /sdcard/Download/report.pdf and probably writes over the old file. With the new lines it receives /sdcard/Download/report (1).pdf. If report (1).pdf is also there, it receives report (2).pdf. If the user enters summary.txt and no such file exists, both the present and the new lines pass /sdcard/Download/summary.txt, so nothing visible changes.

There is one cost: a handful of exists calls on the main thread while the dialog button is handled. Action 0 in the same method already blocks on repository futures in this handler, and a few stat calls are far cheaper than that. So I do not move this work onto a background thread, which would also mean restructuring how startDownload is called.

Several comments need updating. The header comment describing action 1 has to mention the numbered fallback. The comment above the startDownload call currently says the target is the directory joined with the entered name, and that is no longer always true. I rewrite it to say a numbered variant is used when the name is taken, and keep the part about the four string fields. The new helpers get doc comments that spell out the naming pattern, the dot rules and the fallback, since those are the details a later reader would otherwise have to infer.

Callers are not affected. BookmarkGroup and AppUiHelper construct the listener with the same four-argument constructor, and the public fields subject, input, action and callback keep their names and types. DialogClickListener reads subject and callback exactly as before. Actions 0 and 2 and the default branch are untouched, as is the handling of the which argument.

A test should pin down that a free name comes back unchanged and that one existing file leads to "name (1).ext". With both the plain and the (1) name present, the result should be (2). It should also cover ".nomedia", "notes.", "readme" and "archive.tar.gz" as described above. Another case is a subdirectory named like the entered file, which must also be avoided. Finally, when all MAX_NAME_ATTEMPTS variants are taken, the plain name should come back, which a test can check by creating those files in a temporary directory.

@@ -1,9 +1,11 @@
 /*
  * Handles the positive button of several form dialogs, with the integer action choosing what
  * subject, input and callback stand for. Action 0 validates and saves a label group name. Action 1
- * starts a download with the chosen file name. Action 2 accepts the directory picked in a file
- * list. Any other action clears a JSON record's name and url and saves it. Validation failures
- * show an error dialog instead of applying the change.
+ * starts a download with the chosen file name; when a file of that name already exists in the
+ * chosen directory, a numbered name such as "report (1).pdf" is used so the existing file is kept.
+ * Action 2 accepts the directory picked in a file list. Any other action clears a JSON record's
+ * name and url and saves it. Validation failures show an error dialog instead of applying the
+ * change.
  */
 package app.bookmark;
 
@@ -36,6 +38,12 @@
     public final Object input;
     public final int action;
     public final Object callback;
+
+    /**
+     * How many numbered variants of a taken download file name are tried before falling back to
+     * the plain name.
+     */
+    static final int MAX_NAME_ATTEMPTS = 1000;
 
     public FormDialogClickListener(Object subject, Object input, Object callback, int action) {
         this.action = action;
@@ -106,9 +114,12 @@
                 String part3 = (String)uiHelper.extras;
                 String part4 = (String)uiHelper.builder;
                 File file = (File) uiHelper.path;
-                // The target file is the chosen directory joined with the entered name; the four
-                // string fields of the helper are passed through unchanged.
-                ViewUtils.startDownload(host, new File(file, editText.getText().toString()), part1, part2, part3, part4);
+                // The target file is the chosen directory joined with the entered name. When that
+                // name is already taken in the directory, a numbered variant is used instead so an
+                // earlier download is not overwritten; the four string fields of the helper are
+                // passed through unchanged.
+                File target = uniqueTarget(file, editText.getText().toString());
+                ViewUtils.startDownload(host, target, part1, part2, part3, part4);
                 break;
             }
             case 2:  {
@@ -144,4 +155,41 @@
             }
         }
     }
+
+    /**
+     * Returns the file in dir that a download named name should be written to. The plain name is
+     * used when nothing of that name exists yet. Otherwise a counter is put between the base name
+     * and the extension, so "report.pdf" becomes "report (1).pdf", then "report (2).pdf", and so
+     * on, until a free name is found. If no free name is found within MAX_NAME_ATTEMPTS tries, the
+     * plain name is returned and the existing file may be replaced, as before.
+     */
+    static File uniqueTarget(File dir, String name) {
+        File plain = new File(dir, name);
+        if (!plain.exists()) {
+            return plain;
+        }
+        int dot = extensionStart(name);
+        String base = name.substring(0, dot);
+        String extension = name.substring(dot);
+        for (int n = 1; n <= MAX_NAME_ATTEMPTS; n++) {
+            File candidate = new File(dir, base + " (" + n + ")" + extension);
+            if (!candidate.exists()) {
+                return candidate;
+            }
+        }
+        return plain;
+    }
+
+    /**
+     * Returns the index where the extension of name begins, including its dot, or the length of
+     * name when it has none. A leading dot, as in ".nomedia", and a trailing dot do not count as
+     * the start of an extension, so such names get the counter at their end.
+     */
+    static int extensionStart(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return name.length();
+        }
+        return dot;
+    }
 }
